The biome-loading test is named as if it covers every loaded biome, but it only posts the loading event for the desert. A listener that skipped other biomes, or that added the ores twice, would go unnoticed. The test should check a spread of biomes, including a nether one. Each failure should name the biome it failed on.

Today everyLoadedBiomeGetsBothRegisteredFeatures first checks that both features are registered under their ids. It then builds one fresh BiomeGenerationSettingsBuilder and posts a BiomeLoadingEvent for "minecraft:desert" on the Forge bus. Last, it compares the UNDERGROUND_ORES list against EnervixiumOreFeature.CONFIGURED_FEATURE followed by SilverOreFeature.CONFIGURED_FEATURE. The name promises more than that. A listener that filtered by biome category, or one that only handled desert-like biomes, would still pass. The file header also says that a desert biome is checked.

I want the same exact-list comparison for several biomes, each with its own fresh builder. The comparison of whole lists already catches wrong order and duplicates, so I keep it rather than loosen it into a containment check. I pull the builder, post and extract steps into a small private helper that takes a biome id string and returns the mapped list. The loop body then stays one assertion. I pass the biome id as the assertion message, so a failure says which biome broke. Another route would be a parameterized test, but that needs the junit-jupiter-params artifact, which the file does not use yet. A plain loop over List.of needs nothing new.

For the biomes I take "minecraft:desert" to keep the old case, plus "minecraft:plains", "minecraft:ocean" and "minecraft:nether_wastes". The nether one is deliberate. netherGetsNoOre says generateChunk runs the plains features in any dimension, and that the features themselves place nothing there. So the dimension filter probably sits inside the features, not in the biome listener, and a nether biome should still receive both features. If the listener does filter by biome, this case fails loudly, and its message names the biome. That is what the test name claims to guard. I still have to confirm this against the listener in EnergizedMayhemModFeatures. The header comment has to change as well, so it lists the biomes now checked instead of saying only desert.

Take a listener that only adds the ores when the category is desert. Under the present lines the desert builder yields [enervixium, silver], and the test passes. Under the new lines the desert case still passes. The plains case gets an empty list against the expected two-element list, and it fails with the message "minecraft:plains". A listener that registers twice would give the desert builder four entries. That fails today and still fails, now with the message "minecraft:desert".

Nothing outside this test changes. The two assertSame registry checks stay as they are, and so do the overworld and nether generation tests. The expected list is built once before the loop, so every biome is held to the same order, the REGISTRY order.

@@ -1,8 +1,9 @@
 /*
  * Checks generation through HostExample.generateChunk: the ore ids found in Level.f_46428_ and
- * Level.f_46429_, the fill each ore replaced and its height range. It also checks that a desert
- * biome gets both features in REGISTRY order. Only y 0 to 63 and x, z 0 to 15 are scanned, so
- * these bounds say nothing about blocks placed outside that volume.
+ * Level.f_46429_, the fill each ore replaced and its height range. It also checks that desert,
+ * plains, ocean and nether wastes biomes each get both features in REGISTRY order. Only y 0 to 63
+ * and x, z 0 to 15 are scanned, so these bounds say nothing about blocks placed outside that
+ * volume.
  */
 package net.mcreator.energizedmayhem;
 
@@ -62,11 +63,18 @@
 	void everyLoadedBiomeGetsBothRegisteredFeatures() {
 		assertSame(EnervixiumOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("energized_mayhem:enervixium_ore")));
 		assertSame(SilverOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("energized_mayhem:silver_ore")));
-		BiomeGenerationSettingsBuilder desert = new BiomeGenerationSettingsBuilder();
-		// A fresh builder posted on the Forge bus; the list comparison below also checks order,
-		// which follows REGISTRY in EnergizedMayhemModFeatures.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"), desert));
-		List<ConfiguredFeature<?, ?>> ores = desert.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
-		assertEquals(List.of(EnervixiumOreFeature.CONFIGURED_FEATURE, SilverOreFeature.CONFIGURED_FEATURE), ores);
+		// Each biome gets a fresh builder posted on the Forge bus; the list comparison below also
+		// checks order, which follows REGISTRY in EnergizedMayhemModFeatures. The nether biome is
+		// included because keeping ore out of the nether is left to the features themselves.
+		List<ConfiguredFeature<?, ?>> expected = List.of(EnervixiumOreFeature.CONFIGURED_FEATURE, SilverOreFeature.CONFIGURED_FEATURE);
+		for (String biome : List.of("minecraft:desert", "minecraft:plains", "minecraft:ocean", "minecraft:nether_wastes")) {
+			assertEquals(expected, undergroundOres(biome), biome);
+		}
+	}
+
+	private static List<ConfiguredFeature<?, ?>> undergroundOres(String biome) {
+		BiomeGenerationSettingsBuilder builder = new BiomeGenerationSettingsBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), builder));
+		return builder.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
 	}
 }
